The account-linking screen orders platform icons in two different ways. When nothing is bound yet, the icons follow the remotely configured login order. When a platform is already bound, the screen shows the bound icons in a fixed twitter, line, google, dmm order instead. A game that has arranged its login order remotely therefore sees that order on one screen and a different one on the other. The bound-only screen should follow the configured order too. Bound platforms missing from that order must still appear, after the configured ones, in today's fixed order.

Today setDescText branches on whether the filtered list of bound types is empty. In the non-empty branch it runs four independent `if (canNotBindList.contains(...))` blocks, one each for twitter, line, google and dmm, in that fixed order. Each block creates an ImageView, sets its background drawable and size, and adds it to mThirdPlatformLayout without a click listener. The selectable branch instead calls initThirdLoginOrder. That method walks UiHelper.getRemoteLoginType and builds each icon through a switch, in the order the remote configuration gives. The two screens therefore lay out the same platforms with the same drawables and sizes, yet in different orders. The cause is that the bound branch has its own copy of the icon construction and never consults the remote order.

A second copy of the order logic inside setDescText would be the obvious fix, but then there would be three places building the same four icons. The switch in initThirdLoginOrder already holds the only construction code that follows the remote order. The difference between the two screens is only which types are included and whether they are clickable. So I give initThirdLoginOrder a `List<String> boundTypes` parameter. A null value means the current selectable behaviour. A list means bound-only display. The four hand-written blocks in the bound branch collapse into a single call with canNotBindList, and the selectable branch calls it with null.

Inside the method I first collect an ordered list of types and then run the existing switch over that list. Doing it in two steps keeps the switch and its case bodies at their current indentation, untouched apart from the listener lines. When boundTypes is null, every remote entry is copied as it stands, duplicates included. That keeps the documented quirk where a type listed twice produces two icons and only the last one lands in the field onClick compares against. When boundTypes is set, a remote entry is kept only if it is bound and not already collected. Each bound platform then appears once, just as the old contains checks produced at most one icon per platform.

Bound platforms the remote order does not mention need care. Under the old code a bound dmm account showed its dmm icon whatever the remote configuration said. Dropping it now would hide a binding from the user, which defeats the purpose of the screen. So after the remote pass, in bound mode, I append any bound type from the fixed sequence twitter, line, google, dmm that is still missing. I build that sequence with Arrays.asList, which needs the java.util.Arrays import. ArrayList and List are already imported.

Clickability becomes a local `clickable` flag derived from boundTypes being null. Each of the four `setOnClickListener(this)` calls in the switch is guarded by it, so bound-only icons stay non-clickable as before. Drawables, the 200 by 40 dp Google size, the 40 by 40 dp size of the others and the 5 dp side margins all come from the existing case bodies. The bound screen keeps its old look and loses only the fixed order.

A worked example: suppose the remote order is google, line, twitter, dmm, and the filtered bound list is twitter, google. The old lines add twitter first, then google, because the blocks run in fixed order. The new lines collect google, then twitter, from the remote pass. The fixed pass adds nothing, since both are already collected, so google is shown first. A second case: the remote order is google, line, twitter and the bound list is dmm. The old lines show one dmm icon. The new remote pass collects nothing, and the fixed pass appends dmm, so the screen still shows exactly one dmm icon.

Bound types that are no known platform stay harmless. The filtering in initData removes only the first occurrence each of alias, efun and mac, so some other string could remain. It may be collected into the ordered list if the remote order names it, but the switch has no case for it and adds nothing, as before. A remote entry that is null would already have failed in the old switch, so nothing new arises there. Configuration checks for twitter keys, the Google flag and the line channel id still live only in the selectable branch. In the bound branch icons show regardless of configuration, exactly as the old blocks did.

Comments have to follow. The bound-branch comment about 40 dp icons and the separate Google comment sit inside the blocks that go away. I replace them with one comment saying that the icons carry no listener and follow the remote order, with the fixed fallback. The javadoc of initThirdLoginOrder currently says it adds one clickable icon per entry. It now describes both modes, the duplicate rule for the null case, the de-duplication and fallback for the bound case, and that unknown strings still add nothing.

onClick needs no change. In bound mode no icon has a listener, so none of the icon comparisons can fire. In selectable mode the fields are still assigned by the same case bodies. The else-branch comment about building icons before the configuration checks stays accurate, because the call with null still builds them first.

A test should pin the order on the bound screen. With a stubbed remote order of google, line, twitter and a bound list of twitter, google, mThirdPlatformLayout should hold two children, the Google icon first. A bound list of dmm with dmm absent from the remote order should still give one child, the dmm icon. For the selectable path, a remote order that lists line twice should still give two line icons, each with a click listener. A bound-mode test should confirm that no child has a click listener.

@@ -28,6 +28,7 @@
 import com.talnora.os.jp.utils.UiHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BindFragment extends BaseFragment implements View.OnClickListener {
@@ -132,46 +133,9 @@
 
         if (null != canNotBindList && !canNotBindList.isEmpty()) {
             // Icons in this branch get no click listener, so they only show which platforms are
-            // bound. Each is 40 by 40 dp with 5 dp side margins, converted to pixels by
-            // UiHelper.dp2px.
-            if (canNotBindList.contains("twitter")) {
-                mTwitterIcon = new ImageView(mContext);
-                LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(UiHelper.dp2px(mContext, 40),
-                        UiHelper.dp2px(mContext, 40));
-                llp.leftMargin = UiHelper.dp2px(mContext, 5);
-                llp.rightMargin = UiHelper.dp2px(mContext, 5);
-                mTwitterIcon.setBackground(mContext.getResources().getDrawable(R.drawable.e_jp_ui_icon_twitter));
-                mThirdPlatformLayout.addView(mTwitterIcon, llp);
-            }
-            if (canNotBindList.contains("line")) {
-                mLineIcon = new ImageView(mContext);
-                LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(UiHelper.dp2px(mContext, 40),
-                        UiHelper.dp2px(mContext, 40));
-                llp.leftMargin = UiHelper.dp2px(mContext, 5);
-                llp.rightMargin = UiHelper.dp2px(mContext, 5);
-                mLineIcon.setBackground(mContext.getResources().getDrawable(R.drawable.e_jp_ui_icon_line));
-                mThirdPlatformLayout.addView(mLineIcon, llp);
-            }
-            // Google uses a wider 200 by 40 dp image, unlike the square 40 dp icons of the other
-            // platforms.
-            if (canNotBindList.contains("google")) {
-                mGoogleIcon = new ImageView(mContext);
-                LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(UiHelper.dp2px(mContext, 200),
-                        UiHelper.dp2px(mContext, 40));
-                llp.leftMargin = UiHelper.dp2px(mContext, 5);
-                llp.rightMargin = UiHelper.dp2px(mContext, 5);
-                mGoogleIcon.setBackground(mContext.getResources().getDrawable(R.drawable.e_jp_ui_icon_google_jp));
-                mThirdPlatformLayout.addView(mGoogleIcon, llp);
-            }
-            if (canNotBindList.contains("dmm")) {
-                mDmmIcon = new ImageView(mContext);
-                LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(UiHelper.dp2px(mContext, 40),
-                        UiHelper.dp2px(mContext, 40));
-                llp.leftMargin = UiHelper.dp2px(mContext, 5);
-                llp.rightMargin = UiHelper.dp2px(mContext, 5);
-                mDmmIcon.setBackground(mContext.getResources().getDrawable(R.drawable.e_jp_ui_icon_dmm));
-                mThirdPlatformLayout.addView(mDmmIcon, llp);
-            }
+            // bound. They follow the remotely configured order, and bound platforms missing from
+            // that order come after it in the fixed order twitter, line, google, dmm.
+            initThirdLoginOrder(canNotBindList);
             // Every line of the not-allowed explanation is drawn in the same bold, 16 sp, black,
             // start-aligned style.
             String[] descArray = getResources().getStringArray(R.array.ja_jp_third_bind_not_allow_bind_desc);
@@ -195,7 +159,7 @@
         } else {
             // Icons are built in remote order first, so that the configuration checks below have
             // views to hide.
-            initThirdLoginOrder();
+            initThirdLoginOrder(null);
             //Check the f*** twitter third login have configured
             String twitterApiKey = EfunResourceUtil.findStringByName(mContext, "twitter_API_KEY");
             String twitterSecretKey = EfunResourceUtil.findStringByName(mContext, "twitter_API_SERCET");
@@ -257,12 +221,29 @@
     }
 
     /**
-     * Adds one clickable icon per entry of UiHelper.getRemoteLoginType, in that order. Unknown
-     * type strings fall through the switch and add nothing. A type listed twice adds two icons,
-     * and only the last one stays in the field that onClick compares against.
-     */
-    private void initThirdLoginOrder() {
+     * Adds one icon per platform in the order of UiHelper.getRemoteLoginType. With a null
+     * boundTypes every entry gets a clickable icon: a type listed twice adds two icons, and only
+     * the last one stays in the field that onClick compares against. With a bound list only the
+     * bound types are shown, once each and without a click listener, and bound types that the
+     * remote order lacks follow in the fixed order twitter, line, google, dmm. Unknown type
+     * strings fall through the switch and add nothing.
+     */
+    private void initThirdLoginOrder(List<String> boundTypes) {
+        boolean clickable = boundTypes == null;
+        List<String> orderedTypes = new ArrayList<>();
         for (String type : UiHelper.getRemoteLoginType(mContext)) {
+            if (clickable || (boundTypes.contains(type) && !orderedTypes.contains(type))) {
+                orderedTypes.add(type);
+            }
+        }
+        if (!clickable) {
+            for (String type : Arrays.asList("twitter", "line", "google", "dmm")) {
+                if (boundTypes.contains(type) && !orderedTypes.contains(type)) {
+                    orderedTypes.add(type);
+                }
+            }
+        }
+        for (String type : orderedTypes) {
             switch (type) {
                 case "google":
                     mGoogleIcon = new ImageView(mContext);
@@ -272,7 +253,8 @@
                     googleLlp.rightMargin = UiHelper.dp2px(mContext, 5);
                     mGoogleIcon.setBackground(mContext.getResources().getDrawable(R.drawable.e_jp_ui_icon_google_jp));
                     mThirdPlatformLayout.addView(mGoogleIcon, googleLlp);
-                    mGoogleIcon.setOnClickListener(this);
+                    if (clickable)
+                        mGoogleIcon.setOnClickListener(this);
                     break;
                 case "line":
                     mLineIcon = new ImageView(mContext);
@@ -282,7 +264,8 @@
                     lineLlp.rightMargin = UiHelper.dp2px(mContext, 5);
                     mLineIcon.setBackground(mContext.getResources().getDrawable(R.drawable.e_jp_ui_icon_line));
                     mThirdPlatformLayout.addView(mLineIcon, lineLlp);
-                    mLineIcon.setOnClickListener(this);
+                    if (clickable)
+                        mLineIcon.setOnClickListener(this);
                     break;
                 case "dmm":
                     mDmmIcon = new ImageView(mContext);
@@ -292,7 +275,8 @@
                     dmmLlp.rightMargin = UiHelper.dp2px(mContext, 5);
                     mDmmIcon.setBackground(mContext.getResources().getDrawable(R.drawable.e_jp_ui_icon_dmm));
                     mThirdPlatformLayout.addView(mDmmIcon, dmmLlp);
-                    mDmmIcon.setOnClickListener(this);
+                    if (clickable)
+                        mDmmIcon.setOnClickListener(this);
                     break;
                 case "twitter":
                     mTwitterIcon = new ImageView(mContext);
@@ -302,7 +286,8 @@
                     twitterLlp.rightMargin = UiHelper.dp2px(mContext, 5);
                     mTwitterIcon.setBackground(mContext.getResources().getDrawable(R.drawable.e_jp_ui_icon_twitter));
                     mThirdPlatformLayout.addView(mTwitterIcon, twitterLlp);
-                    mTwitterIcon.setOnClickListener(this);
+                    if (clickable)
+                        mTwitterIcon.setOnClickListener(this);
                     break;
             }
         }
